Once a downstream has disposed this observer, it must stay disposed. Today, clearing it afterwards can still bring an onComplete from a running onSuccess, and a later fusion request makes it ready to accept a result again. Neither should undo the disposal.

The observer keeps its whole lifecycle in one int, and onSuccess relies on it after calling onNext: if the state is 4 the downstream has disposed and onComplete is skipped, otherwise onComplete goes out. That only works if 4 survives until the check. clear writes 32 whatever the state was, and requestFusion writes 8 whenever bit 2 is requested, so both can erase a disposal that has already happened. Disposing and then clearing the queue is a natural cleanup order for a fused consumer, so the first case is quite reachable.

Take a plain delivery where the state is 2 when onNext(o) runs. If the downstream disposes and then clears inside that call, the state goes 2, 4, 32, the check sees 32, and onComplete arrives after disposal. With clear leaving 4 alone, the check sees 4 and stays silent. For fusion, requestFusion(3) on a disposed observer currently turns 4 into 8, the state in which onSuccess stores a value for polling. Afterwards the state remains 4 and the call still answers 2, so the caller gets the same mode as today but a late result should no longer be taken up.

I prefer to guard the two writes rather than add a separate disposed flag, because the check in onSuccess already treats 4 as the disposal marker and a second field could disagree with it. I also don't want to make that check skip on 32: clearing or polling without disposing legitimately leaves 32, and completion has to follow then. clear must still null the value in every state, so only the state write becomes conditional. Answering 0 from requestFusion after disposal would be possible too, but it changes a return value for no gain.

The guard is a read followed by a write, so a dispose from another thread landing exactly between them can still be overwritten; this settles calls made in sequence, not that narrow race. Late errors and completions after dispose plus a fusion request will probably now meet the final-state handling as well, which is what disposal should mean. Tests should pin down dispose then clear inside onNext giving no onComplete, clear alone inside onNext still giving one, and requestFusion(3) after dispose returning 2 while a following onSuccess reaches nobody.

@@ -26,8 +26,12 @@
 
     @Override
     public final void clear() {
-        // Clearing moves to the same state as a completed poll, so later polls return null.
-        this.lazySet(32);
+        // Clearing moves to the same state as a completed poll, so later polls return null. A
+        // disposed observer stays in state 4, which also polls as empty and keeps onSuccess from
+        // completing the downstream.
+        if (this.get() != 4) {
+            this.lazySet(32);
+        }
         this.value = null;
     }
 
@@ -84,8 +88,8 @@
             this.lazySet(2);
             this.downstream.onNext(o);
         }
-        // If the downstream disposed during onNext the state is 4 and onComplete is skipped;
-        // polling during onNext sets 32, so completion still follows.
+        // If the downstream disposed during onNext the state is 4, even if it cleared afterwards,
+        // and onComplete is skipped; only polling or clearing sets 32, so completion still follows.
         if (this.get() != 4) {
             this.downstream.onComplete();
         }
@@ -108,8 +112,10 @@
         // Answers 2 when mode 2 was requested, otherwise 0.
         if ((n & 2) != 0) {
             // State 8 makes onSuccess store the value instead of emitting it; for example, n = 3
-            // contains bit 2 and grants mode 2.
-            this.lazySet(8);
+            // contains bit 2 and grants mode 2. Disposal is final, so state 4 is left in place.
+            if (this.get() != 4) {
+                this.lazySet(8);
+            }
             return 2;
         }
         return 0;
